When the start-up version check cannot be completed, the caller is told exactly what it is told when the app is already current. No network, a server error, a timeout or a wrong charset name all just move the app on, so a user can sit on an outdated version with nobody noticing. Callers using the builder should be able to opt in to hearing that a check failed and why, including the HTTP status or exception where there is one, and to decide whether the app still goes on. Callers who do not opt in must see no difference.

The background check answers with a single boolean, and onPostExecute has only two branches for it: true opens the update flow, false calls onClickListener.onClick(). So false has to carry two very different meanings. One is that the server was asked and said there is nothing new. The other is that nobody ever found out.

The second meaning has many sources in checkVersion. With no network it returns false before any request. A status other than 200 falls into an else branch that assigns false to isCheckSuccess. A malformed URL and every other IOException are caught and printed, after which the method falls through to return isCheckSuccess. And when iparseResult is null, isUpdate is never assigned from a parser, so the body is fetched and then ignored. Each of these ends in the same onClick().

The variable isCheckSuccess shows the gap well. It starts as false, its only other assignment is also false, and it is what the method returns after trouble. The name promises to tell success from failure, yet it can only ever hold one value. Once the failure is recorded properly the variable has no job left, so I replace the final return with a plain false and keep the Chinese comment about exceptions beside it.

I keep the Boolean result of the task. Turning it into a richer result type would change the class's AsyncTask signature and the parameter of onPostExecute, which other code may rely on. A field next to downloadPath does the job instead. downloadPath is already written during the background check and used later on the main thread, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute. The new checkFailure field follows the same route, and null means the check got its answer.

What goes into that field is one small immutable object rather than three loose fields. It holds a reason, a status code and the IOException if there was one. Keeping them together means a reader never sees a reason from one place and a status from another. The constructor is private, so only the task makes these objects, and callers just read them.

For the reasons I follow the exits that exist: no network, bad URL, bad status, no parser, and I/O error. I split two cases out of the general I/O error because a caller would react differently to them. A timeout is worth another try. An unknown charset name is a mistake in the arguments, and trying again cannot help. Both SocketTimeoutException and UnsupportedEncodingException are subclasses of IOException, so their catch clauses have to stand before the general one or the code does not compile.

The missing parser deserves a word, since it is not an error in transport. The request succeeds, but nothing reads the body, so the question of an update stays open. Treating it as a quiet "no update" would leave one hole in the very distinction I am making. It gets its own reason, and the result stays false as it is today.

The status code needs a value for cases without a status. I use 0 and not -1, because getResponseCode itself returns -1 when it cannot make out a status from the reply. That reply is not HTTP_OK either, so it ends up as a bad status carrying -1, and the two cases remain distinct. The getter's comment says that the number is only meaningful for a bad status.

The new listener returns a boolean. If it were purely a notification, onClick() would still follow at once, and a splash screen that wants to offer a retry would be moved on underneath its own dialog. With true the listener takes over and the task does nothing further. With false the old path runs. The alternative of never calling onClick() after a failure would force every user of the new listener to repeat the going-on step, even one that only wants to record the reason.

Take a server that answers 503. Today the else branch sets isCheckSuccess to false, the method returns false and onClick() runs. With the new code the same branch stores a failure with BAD_STATUS, 503 and a null cause, and the method still returns false. If a failure listener is set and returns true, onClick() is not called. If it returns false, or there is no such listener, onClick() runs as before.

Now take a 200 reply where the parser's isUpdate() gives false. Nothing stores a failure, so checkFailure stays null, the failure listener is not consulted and onClick() runs, the same as today. The string "update" passed as the URL is different: it has no protocol, so it ends in the MalformedURLException clause. The stack trace is still printed, and the failure now carries BAD_URL, 0 and that exception.

Opting in happens only through a new setter on Builder; the public constructor keeps its parameters. I give it its own name and do not overload setOnClickListener, because the start-up test passes a lambda there and an overload taking another single-method interface would leave such calls told apart only by the number of lambda parameters. That test also chains attachContext and setOnClickListener with nothing else, and such a chain keeps compiling and leaves the new field null.

The missing null check on onClickListener in the false branch stays as it is. Its comment does need a correction, though: a listener is no longer required when the failure listener takes over, since the method returns before reaching that call. The class comment also says the listener is called directly whenever there is no update, so it has to mention the new path. There is no need to reset checkFailure, because an AsyncTask instance can be executed only once; a retry means building a new task.

A test should pin the separation first: a 503 reply reaches the failure listener with BAD_STATUS and 503, while a current version never reaches it. Next come both return values, with onClick() counted as zero calls for true and exactly one for false. Then one case per remaining reason: no network, a malformed URL, an unknown charset name, a timeout, another I/O error and a missing parser, with the exception present only where one was caught. Last, a failed check without the new listener must still call onClick() once.

@@ -4,8 +4,10 @@
  * checkVersion fetches the URL with GET, decodes the body in that charset and hands it to
  * IParseResult, which yields the APK download path and the update flag. If the flag is true, a
  * dialog's confirm button starts DownloadHelper with the stored path and its dismissal calls the
- * listener; otherwise the listener is called directly. The task is built through the public
- * constructor or the Builder.
+ * listener; otherwise the listener is called directly. A check that ends without an answer leaves a
+ * CheckFailure, which goes first to the OnCheckFailedListener if one was set on the Builder. That
+ * listener may take over, and then the other one is not called. The task is built through the
+ * public constructor or the Builder.
  */
 package com.melrovo.passenger.versionupdate;
 
@@ -22,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class VersionUpdateTask extends AsyncTask<Object,Object,Boolean> {
@@ -32,6 +36,10 @@
     private AlertDialog dialog;
     private String downloadPath;
     private IParseResult iparseResult;
+    private OnCheckFailedListener onCheckFailedListener;
+    // Written by the background check and read in onPostExecute; stays null when the check got its
+    // answer.
+    private CheckFailure checkFailure;
     private OnClickListener onClickListener;
 
     public VersionUpdateTask(Context mContext, Application application, OnClickListener onClickListener,
@@ -59,18 +67,37 @@
             //如果不需要更新,就触发onClick()
             ifNeedUpdateDoSomething();
         } else {
+            // A failed check goes to its own listener first. If that one takes over, going on is
+            // left to the caller.
+            if (handOverFailure()) {
+                return;
+            }
             // Called without a null check, so a listener is required whenever the check returns
-            // false.
+            // false and no failure listener has taken over.
             onClickListener.onClick();
 
         }
     }
 
+    /**
+     * Passes a failed check to the failure listener and returns true if that listener takes over.
+     * Without a failure, or without such a listener, nothing is called and the result is false.
+     */
+    private boolean handOverFailure() {
+        if (checkFailure == null || onCheckFailedListener == null) {
+            return false;
+        }
+        return onCheckFailedListener.onCheckFailed(checkFailure);
+    }
+
+    /**
+     * Returns true only if the parser reports an update. When false comes from a check that could
+     * not be completed, checkFailure says why.
+     */
     private boolean checkVersion(String path, String enCode) {
-        // 请求出现异常时返回false
-        boolean isCheckSuccess = false;
         // With no network no request is made and the result is false.
         if (!VersionUtils.isNetworkConnected(mContext)) {
+            checkFailure = new CheckFailure(CheckFailure.Reason.NO_NETWORK, 0, null);
             return false;
         }
         boolean isUpdate = false;
@@ -87,7 +114,7 @@
             //得到返回的相应码
             int resposeCode = connection.getResponseCode();
             // Any status other than 200 gives false, as do malformed URLs and I/O errors, which
-            // are caught and printed.
+            // are caught and printed; each leaves its own CheckFailure for onPostExecute.
             if (resposeCode == HttpURLConnection.HTTP_OK) {
                 baos = new ByteArrayOutputStream();
                 is = connection.getInputStream();
@@ -103,23 +130,34 @@
                 // caught below, so the result is false.
                 String result = new String(data,enCode);
                 Log.e("Jun",String.valueOf(result));
-                // Without a parser, downloadPath stays null and the result is false.
+                // Without a parser, downloadPath stays null and the result is false; as nothing
+                // read the body, that counts as a failed check.
                 if (iparseResult != null) {
                     // parseString's return becomes the path the dialog later downloads; isUpdate
                     // is read after it and gives the result.
                     downloadPath = iparseResult.parseString(String.valueOf(result));
                     isUpdate = iparseResult.isUpdate();
+                } else {
+                    checkFailure = new CheckFailure(CheckFailure.Reason.NO_PARSER, 0, null);
                 }
                 // Returning inside try still runs the finally block, so the connection and streams
                 // are closed.
                 return isUpdate;
             } else {
-                isCheckSuccess = false;
+                checkFailure = new CheckFailure(CheckFailure.Reason.BAD_STATUS, resposeCode, null);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            checkFailure = new CheckFailure(CheckFailure.Reason.BAD_URL, 0, e);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            checkFailure = new CheckFailure(CheckFailure.Reason.BAD_CHARSET, 0, e);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            checkFailure = new CheckFailure(CheckFailure.Reason.TIMEOUT, 0, e);
         } catch (IOException e) {
             e.printStackTrace();
+            checkFailure = new CheckFailure(CheckFailure.Reason.IO_ERROR, 0, e);
         } finally {
 
             try {
@@ -138,7 +176,8 @@
                 e.printStackTrace();
             }
         }
-        return isCheckSuccess;
+        // 请求出现异常时返回false，原因保存在checkFailure中
+        return false;
     }
 
     @RequiresApi(api = 17)
@@ -186,6 +225,7 @@
         iparseResult = builder.iParseResult;
         application = builder.application;
         onClickListener = builder.onClickListener;
+        onCheckFailedListener = builder.onCheckFailedListener;
     }
 
     public static class Builder{
@@ -193,6 +233,7 @@
         private Application application;
         private OnClickListener onClickListener;
         private IParseResult iParseResult;
+        private OnCheckFailedListener onCheckFailedListener;
         /**
          * No field is checked here; unset values reach the task as null.
          */
@@ -201,6 +242,15 @@
         }
         public Builder setParseResult(IParseResult iParseResult) {
             this.iParseResult = iParseResult;
+            return this;
+        }
+
+        /**
+         * Optional. Without it a failed check calls the OnClickListener, just as a check that
+         * finds no update does.
+         */
+        public Builder setOnCheckFailedListener(OnCheckFailedListener onCheckFailedListener) {
+            this.onCheckFailedListener = onCheckFailedListener;
             return this;
         }
 
@@ -218,4 +268,66 @@
             return this;
         }
     }
+
+    /**
+     * Told on the main thread about a check that could not find out whether there is an update.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * Return true to take over: the task then does nothing more and going on is up to the
+         * caller. Return false to have the OnClickListener called as if there were no update.
+         */
+        boolean onCheckFailed(CheckFailure failure);
+    }
+
+    /**
+     * Why a check ended without an answer. Made only by the task and never changed afterwards.
+     */
+    public static class CheckFailure {
+        public enum Reason {
+            /** There was no network, so no request was made. */
+            NO_NETWORK,
+            /** The URL is malformed. */
+            BAD_URL,
+            /** Connecting or reading took too long. */
+            TIMEOUT,
+            /** The server answered with a status other than 200. */
+            BAD_STATUS,
+            /** The charset name is unknown, so the body could not be decoded. */
+            BAD_CHARSET,
+            /** Any other I/O error during the request. */
+            IO_ERROR,
+            /** The body arrived, but no IParseResult was set to read it. */
+            NO_PARSER
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final IOException cause;
+
+        private CheckFailure(Reason reason, int statusCode, IOException cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status for BAD_STATUS, which is -1 if the reply held no readable one; 0 for
+         * every other reason.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception that ended the check, or null if none was thrown.
+         */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
